Collecting the terms of a code fragment only works for one root at a time. When two roots from the same fragment are collected into one list, every term reachable from both is appended twice, and the two roots no longer refer to the same term. Callers should be able to collect several roots into one list so that shared terms appear there once, and to find out afterwards where a given root ended up, including when it was already in the list. Existing calls must keep giving exactly what they give today.

The collection method starts at the position of the current term in terms, walks the term arguments, and ends with a list of reached positions, which it sorts and puts the root in front of. It then hands out positions through new_pos, counting on from collected.size(), and writes copies whose arguments are looked up in that map. Because the offset is the current size of collected, calling it repeatedly with the same target list already works in the sense that every argument points at a valid copy.

What it lacks is any memory between calls. new_pos is a local map, created afresh each time and dropped on return, so the second call cannot tell that a term it reaches has a copy in collected. It therefore appends another one. The result is still consistent, but it is larger than it needs to be, and two roots that shared a term in the fragment point at separate copies afterwards.

A small example shows it. Take three terms where positions 1 and 2 each have position 3 as their only term argument, and position 3 has none. Collecting position 1 into an empty list gives two entries, the root with argument 2 and the shared term. Collecting position 2 into the same list today gives the new root at position 3 with argument 4, and a second copy of the shared term at position 4. If the position map survives from the first call, the second root still lands at position 3, but its argument is 2 and the list ends with three entries.

So the natural step is to let the caller keep the map. I give x_pms_collect_terms a second form that takes collected_pos, and the present four-argument form passes an empty HashMap to it. Comparing copies in collected by their fields would be an alternative, but the arguments there are already renumbered, and two distinct fragment terms with equal fields would be merged, which nobody asked for. Keying on the fragment position merges only what really is the same term. A method taking a list of roots would also do, but it would force callers to know all roots up front.

In the walk, a position that is already in collected_pos is skipped just like one that has been reached. That is safe because everything reachable from a collected term has been collected with it: the map is only filled once the walk has finished, and it is filled for all reached positions together. A position outside terms makes terms.get fail during the walk, before the map is touched, so a failed call leaves no half-filled state behind. Cycles are still stopped by the check on reached.

The root needs care. Today it is always in reached, so removing it and inserting it at the front is harmless. With a kept map the root itself may have been collected earlier, for instance as an argument of another root. Inserting it unconditionally would then append a duplicate and move its entry in the map, which is precisely what this is meant to avoid. I make the insertion depend on the result of reached.remove(root_pos), which is true only if the root was reached in this call.

That has a consequence for callers: with a kept map, the root is no longer necessarily the first entry after the old end of the list. In the example, collecting position 3 after position 1 appends nothing, and its copy stands at position 2. Callers need a plain way to ask for that, so x_pms_collected_pos looks the term up in the map and returns its 1-based position, or 0 when it has not been collected. Zero cannot clash with a real position.

For existing callers nothing changes. The snippet code collects an action and an undo part, each into its own list through the four-argument form, and with an empty map no position is ever skipped early, the root is always reached, and order and numbering come out as before. One map belongs to one pair of terms and collected; using it with another fragment, or after terms has been reordered, would give wrong positions, so the comment on the new form says that the same map goes with every root collected from one into the other.

A test should pin down the three-term example in both forms: four entries when the second root is collected without a kept map, three with one, and argument 2 on the second root. It should also collect a root that is already there and check that the list size stays put and the reported position is 2, and that a term not yet collected reports 0. A cyclic pair of terms collected from both ends with one map is worth a case too, since the second call should append nothing.

@@ -22,7 +22,20 @@
     */
    public List x_pms_collect_terms(List terms, List collected, int control_id, int segm_id)
    {
-      // Positionen (1-basiert) aller erreichbaren Terme sammeln
+      return x_pms_collect_terms(terms, collected, new HashMap(), control_id, segm_id);
+   }
+
+   /**
+    * As above, but terms that are in collected already are used again instead of being appended
+    * a second time. collected_pos maps positions in terms to positions in collected (both
+    * 1-based, as Integer) and is extended by the terms appended here. It starts empty, and the
+    * same map has to be passed for every root that is collected from terms into collected.
+    * If this term is in collected already, nothing is appended; x_pms_collected_pos tells
+    * where it stands.
+    */
+   public List x_pms_collect_terms(List terms, List collected, HashMap collected_pos, int control_id, int segm_id)
+   {
+      // Positionen (1-basiert) aller erreichbaren, noch nicht uebernommenen Terme sammeln
       List reached = new ArrayList();
       List open = new ArrayList();
       Integer root_pos = new Integer(terms.indexOf(this) + 1);
@@ -30,7 +43,8 @@
       while (!open.isEmpty())
       {
          Integer pos = (Integer)open.remove(open.size() - 1);
-         if (reached.contains(pos))
+         // ein schon uebernommener Term hat auch alle seine Argumente in collected
+         if (reached.contains(pos) || collected_pos.containsKey(pos))
             continue;
          reached.add(pos);
          c_code_term term = (c_code_term)terms.get(pos.intValue() - 1);
@@ -40,25 +54,34 @@
             open.add(new Integer(term.m_arg2));
       }
       Collections.sort(reached);
-      // der Wurzelknoten kommt zuerst
-      reached.remove(root_pos);
-      reached.add(0, root_pos);
+      // der Wurzelknoten kommt zuerst, sofern er nicht schon uebernommen ist
+      if (reached.remove(root_pos))
+         reached.add(0, root_pos);
 
       // Neue Positionen vergeben, dann kopieren und umnummerieren
-      HashMap new_pos = new HashMap();
       for (int i = 0; i < reached.size(); i++)
-         new_pos.put(reached.get(i), new Integer(collected.size() + i + 1));
+         collected_pos.put(reached.get(i), new Integer(collected.size() + i + 1));
       for (int i = 0; i < reached.size(); i++)
       {
          c_code_term term = (c_code_term)terms.get(((Integer)reached.get(i)).intValue() - 1);
          c_code_term copy = new c_code_term();
          copy.m_term_type = term.m_term_type;
          copy.m_op = term.m_op;
-         copy.m_arg1 = x_pms_new_pos(new_pos, term.m_arg1, term.x_pms_arg1_term_p());
-         copy.m_arg2 = x_pms_new_pos(new_pos, term.m_arg2, eval_term_enum.evalx_arg2_p(term.m_term_type));
+         copy.m_arg1 = x_pms_new_pos(collected_pos, term.m_arg1, term.x_pms_arg1_term_p());
+         copy.m_arg2 = x_pms_new_pos(collected_pos, term.m_arg2, eval_term_enum.evalx_arg2_p(term.m_term_type));
          collected.add(copy);
       }
       return collected;
+   }
+
+   /**
+    * Position (1-based) in collected of the copy of this term, according to the collected_pos
+    * that x_pms_collect_terms has filled for the same terms; 0 if it is not collected yet.
+    */
+   public int x_pms_collected_pos(List terms, HashMap collected_pos)
+   {
+      Integer pos = (Integer)collected_pos.get(new Integer(terms.indexOf(this) + 1));
+      return pos == null ? 0 : pos.intValue();
    }
 
    /**
